A mediation list query accepts keywords only as a ready-made list, so a caller with a single search box has to cut the typed text into words itself, or the whole text goes out as one keyword. Let callers pass the raw text as `keyWordText`. Whitespace, full-width spaces and ASCII or Chinese commas should separate words, and text in straight or curly double quotes should stay one phrase. Words from the text should follow any listed keywords, without repeating one already there. Queries without such text must behave exactly as they do today.

The request object holds its keywords in `keyWord`, a `List<String>` next to `keyWordType`, and the conversion hands that list straight to the result with `mld.setKeyWord(this.keyWord)`. Nothing between the field and the setter looks at the content. That suits a caller who already has separate terms, but there is no place for the more ordinary input, one line of text that a person typed into a search box.

The consequence is easy to trace. If a caller wraps the typed text `contract rent` in a one-element list, the converted object carries exactly one keyword, `contract rent`, with the space inside it. Whatever consumes the list then probably looks for that exact run of characters instead of two terms. The only way round it today is for each caller to split the text before filling the field.

Services on both the mediation side and the user gateway side build this request with its no-argument constructor, so a splitting rule kept by callers would exist in several copies. The separators are the part most likely to drift: someone splits on a plain space and forgets the full-width space or the Chinese comma. This class already turns request fields into query fields, so the rule belongs here, once.

I could split every entry of the existing `keyWord` list instead of adding an input. That needs no new field, but it changes what current callers get: an entry such as `Green Lake` that is one term today would silently become two. A list entry is a deliberate term and has to stay whole. So the raw text gets its own optional property, `keyWordText`, and the list keeps its meaning.

Since the class carries `@Data`, a plain private field is enough to give callers a getter and setter. The field starts as null, so code that never heard of it creates the same request as before. `serialVersionUID` is declared explicitly, so I leave it alone; an extra nullable field is a compatible change for Java serialization, and a request written without it reads back with null there.

For separators I take regex whitespace plus U+3000, because `\s` in Java's default mode does not match the full-width space that Chinese input methods produce. For commas I take the ASCII one, the full-width one and the enumeration comma. I write the non-ASCII characters as regex escapes inside the string constants, so the patterns do not depend on the source encoding and a reader can tell a full-width space from an ordinary one.

Splitting alone would take something away, because a name with a space in it could no longer be searched as a unit from the text. Double quotes are the familiar answer, so a quoted stretch counts as one phrase, commas and inner spaces included. Curly quotes count as well as straight ones, again because of input methods. I do not insist that opening and closing marks are of the same kind; a mixed pair is almost certainly a typing accident.

A single pattern with two alternatives describes this better than a call to `split`, which cannot easily respect quotes. The first alternative captures the inside of a quoted phrase, possibly empty, and the second captures a run of characters that are neither separators nor quotes. Allowing an empty phrase matters: if `""` did not match as a pair, its second mark could pair up with the next opening quote and shift every later phrase. Empty results are simply dropped after their outer blanks are stripped.

A quote with no partner should not swallow the rest of the text or raise an error. With this pattern the first alternative fails at such a mark, the second cannot begin on it, and the search moves on one character. So `"rent deposit` gives `rent` and `deposit`, which is a sensible reading of half-finished input.

Take a request with `keyWord` null and `keyWordText` set to `contract, rent contract`. The present conversion has no such property to read and would set null from the list. The new one finds `contract`, `rent` and `contract` again, and sets a list of two, `contract` and `rent`. The repeat disappears because each word is added only if the result does not contain it yet.

Now take `keyWord` holding `loan` and the text `loan "Green Lake" 2021`. Today the result is the list with `loan` alone. With the text considered it becomes `loan`, `Green Lake`, `2021`: the listed term leads, the typed `loan` is recognised as already present, and the phrase keeps its space. The comparison is exact, so `Loan` would be kept beside `loan`; whether case matters is a question for the search itself, not for this conversion.

The merge has to build a new list. Appending to `this.keyWord` would alter the caller's own object, would fail on an immutable list, and would leave the request changed by a method that is meant only to read it. Copying also keeps the caller's entries exactly as supplied, including any duplicates they contain, since only words from the text are checked before being added. Converting the same request twice therefore gives equal keyword lists.

When the text yields no word, whether it is null, empty, only separators or only an empty pair of quotes, the helper returns the `keyWord` reference itself. A null list stays null and an empty list stays empty, just as the direct assignment passes them now. I want that explicit, because the query side probably treats a null list and an empty one differently, and turning one into the other could change a result. The status codes and the other setters around this call play no part in it.

Tests should pin the pass-through first: the same list instance comes out when the text is null or holds only blanks and commas, and null comes out for a null list. Then come the two examples above, the full-width space and both Chinese commas, a curly-quoted phrase with blanks at its edges, an unpaired quote, and an empty pair followed by a real phrase. One more should pass an unmodifiable `keyWord` together with text and check that the conversion succeeds and the original is untouched. The comments that describe the conversion also have to mention the keyword handling, since it is no longer a one-for-one copy.

@@ -2,7 +2,8 @@
  * Carries the filter and paging parameters of a mediation case list query and turns them into a
  * MediationListDTO. Callers fill the fields, then call convertMediationListDTO with the case
  * status codes they have resolved. The method copies most fields one for one, maps the case user
- * type to one of two target fields, and takes paging values from PageQuery.
+ * type to one of two target fields, and takes paging values from PageQuery. Keywords can be given
+ * as a list, as the raw text of a search box, or both; the method joins them into one list.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -12,9 +13,12 @@
 import com.dravivan.odr.referee.enums.CaseUserTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -27,6 +31,27 @@
 
     private static final long serialVersionUID = -2326143176608490189L;
 
+    // Blanks between keywords: whitespace and the full-width space.
+    private static final String BLANK_CHARS = "\\s\\u3000";
+
+    // Commas between keywords: ASCII, full-width and enumeration comma.
+    private static final String COMMA_CHARS = ",\\uFF0C\\u3001";
+
+    // Double quotes around a phrase: the straight one and both curly ones.
+    private static final String QUOTE_CHARS = "\"\\u201C\\u201D";
+
+    /**
+     * Finds one keyword in keyWordText. Group 1 is the inside of a quoted phrase, group 2 is a
+     * plain word. A quote without a partner matches neither and is skipped.
+     */
+    private static final Pattern KEY_WORD_PATTERN = Pattern.compile(
+            "[" + QUOTE_CHARS + "]([^" + QUOTE_CHARS + "]*)[" + QUOTE_CHARS + "]"
+                    + "|([^" + BLANK_CHARS + COMMA_CHARS + QUOTE_CHARS + "]+)");
+
+    // Blanks at the start or the end of a quoted phrase.
+    private static final Pattern EDGE_BLANK_PATTERN = Pattern.compile(
+            "^[" + BLANK_CHARS + "]+|[" + BLANK_CHARS + "]+$");
+
     private String roleType;
 
     private Long userId;
@@ -65,7 +90,16 @@
 
     private String keyWordType;
 
+    /**
+     * 关键词列表. Each entry is one keyword and is never split.
+     */
     private List<String> keyWord;
+
+    /**
+     * 搜索框原始文本. Optional. Blanks and commas separate the words, and a part in double quotes
+     * stays one phrase. The words are added after the entries of keyWord.
+     */
+    private String keyWordText;
 
     private String startTime;
 
@@ -103,7 +137,8 @@
     /**
      * Builds a fresh MediationListDTO on each call. The status list comes from the caller's
      * argument, not from any field here, and is set as given, so a null or empty list passes
-     * through unchanged.
+     * through unchanged. The keywords are those of keyWord followed by the words of keyWordText;
+     * without any word in keyWordText, keyWord is set as given too.
      */
     public MediationListDTO convertMediationListDTO(List<String> caseStatus) {
         MediationListDTO mld = new MediationListDTO();
@@ -135,7 +170,7 @@
         mld.setAreaCode(this.areaCode);
         mld.setStreetCode(this.streetCode);
         mld.setKeyWordType(this.keyWordType);
-        mld.setKeyWord(this.keyWord);
+        mld.setKeyWord(resolveKeyWord());
         mld.setStartTime(this.startTime);
         mld.setEndTime(this.endTime);
         mld.setStartClosedTime(this.startClosedTime);
@@ -151,4 +186,49 @@
         return mld;
     }
 
+    /**
+     * Joins keyWord and the words of keyWordText. The result is a new list, so the list that the
+     * caller passed in is never modified.
+     */
+    private List<String> resolveKeyWord() {
+        List<String> words = splitKeyWordText();
+        // Nothing to add: hand on the caller's list as it is, null included.
+        if (words.isEmpty()) {
+            return this.keyWord;
+        }
+        List<String> merged = new ArrayList<>();
+        if (Objects.nonNull(this.keyWord)) {
+            merged.addAll(this.keyWord);
+        }
+        for (String word : words) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Cuts keyWordText into words and quoted phrases, in the order they were typed. Returns an
+     * empty list if the text is null or holds no word.
+     */
+    private List<String> splitKeyWordText() {
+        List<String> words = new ArrayList<>();
+        if (Objects.isNull(this.keyWordText)) {
+            return words;
+        }
+        Matcher matcher = KEY_WORD_PATTERN.matcher(this.keyWordText);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String word = Objects.nonNull(phrase)
+                    ? EDGE_BLANK_PATTERN.matcher(phrase).replaceAll("")
+                    : matcher.group(2);
+            // A pair of quotes with nothing but blanks inside gives no keyword.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
